Aliases can only be loaded from files that sit directly in the Alias folder. Admins with many aliases cannot group them into subfolders such as one per game mode: files placed there are silently ignored. The order in which aliases are loaded also depends on the file system, so the alias list can come out differently on different servers. Alias files in subfolders below the Alias folder should be loaded as well, in an order that is the same everywhere. If two files share a name, exactly one alias of that name should result.

Right now onSelect builds a File for the Alias folder under Main.getPath() and calls listFiles once. It then walks the returned array. Anything whose name is not the declaration file and ends in ".yml" becomes an AliasObjekt. The key is the file name with ".yml" replaced away, and it is added both to Main.allAliases and to Main.aliasHashMap. Subdirectories come back from listFiles as ordinary entries. A directory named "Lobby" does not end in ".yml", so it is passed over and nothing inside it is ever read. That is the gap: the loader is flat, and there is no way to organise a large set of aliases.

There is a second weakness next to it, and the existing comment already admits it. The entries come in whatever order listFiles returns, which Java does not promise to be sorted. Since AliasRegister.onRegister runs after every single alias and sees the map as filled up to that point, the order is more than cosmetic. Once I start walking a tree, the order also depends on how directories are interleaved with files, so I want to fix both at once.

My plan is to move the gathering of files into a small recursive private helper that fills a List<File>. onSelect then iterates that list instead of the raw array. The body of the loop stays where it is: the declaration-file check, the ".yml" check, the long AliasObjekt constructor call in its parameter order, the put, and the onRegister call after each alias. That keeps the one-alias-at-a-time contract with AliasRegister intact. It also leaves the YAML key layout alone, so existing alias files load exactly as before.

Inside the helper, each folder's entries are sorted by File.getName through Comparator.comparing. I considered plain Arrays.sort on the File array. File.compareTo compares whole pathnames, and its case sensitivity follows the platform, which defeats the point of making the order the same everywhere. Sorting by name with String's ordering is the same on every system. After sorting, I put the folder's own files in first and only then descend into its subfolders, also in name order. A top-level file therefore always comes before anything nested. That gives a simple rule for the next problem.

The key is still just the file name, so Lobby/home.yml and a top-level home.yml would both map to "home". Folding the subfolder into the key would change the command names users type and what AliasRegister registers, which I do not want. So the first file reached wins and later ones with the same name are skipped. I check Main.aliasHashMap.containsKey before anything is added; the map is probably a HashMap, given the put and clear calls on it. This matters because allAliases is a list-like collection. Without the check it would get "home" twice while the map kept only the last object. The two collections would drift apart, and the second file would silently override the first. Skipping also avoids a second onRegister call for a name that is already registered. I compute the name once into a local so the check, the add and the put cannot disagree.

Take a folder holding home.yml plus a subfolder Lobby with home.yml and spawn.yml. Today listFiles yields home.yml and Lobby in some order, Lobby is skipped, and allAliases is just [home]. With the new walk, the top-level home.yml comes first and gives "home". Then Lobby is entered: its home.yml is skipped as a duplicate and spawn.yml gives "spawn". The result is allAliases [home, spawn], and the map has the top-level home object plus spawn. A second example is a flat folder with b.yml, a.yml and notes.txt. Today the order is whatever the file system returns. With the change it is always [a, b], and notes.txt is still ignored.

A few edge cases follow from the helper. listFiles returns null for a folder that cannot be listed. The recursion has to cope with that for subfolders anyway, so the helper simply adds nothing in that case. For the top-level folder this means a missing Alias folder now leaves both collections empty instead of failing on the array. The declaration file is matched by name alone, so a copy of it inside a subfolder is skipped too, which seems right. A directory that happens to be named something.yml is now descended into rather than handed to YamlConfiguration.loadConfiguration as if it were a file. Today that probably produces an alias built entirely from defaults, so this is an improvement. I am not guarding against symbolic-link loops; in a plugin's own config folder that risk is small.

The remarks about replace stripping every ".yml" occurrence and about Bukkit's defaults for missing keys stay true, so they remain. The old comment about listFiles order becomes false and is replaced by one describing the sorted, files-first walk. The header comment at the top gains a sentence about subfolders and the first-wins rule. The new code needs java.util.ArrayList, Arrays, Comparator and List imports. The Prefix field and the public onSelect signature are untouched, so the call from Main keeps working as it does now.

Tests should pin down a few things. Files in nested folders are loaded. The order within and across folders is deterministic, with a folder's own files before those of its subfolders. A duplicate name yields one entry in allAliases and the first file's object in aliasHashMap. The declaration file is skipped at any depth. A flat folder still produces exactly the aliases it did before, only sorted.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds the in-memory alias table from the YAML files in the Alias folder under the plugin
- * path. Both shared collections on Main are emptied first. Each .yml file other than the
- * declaration file then yields one AliasObjekt, keyed by its file name without the extension, and
- * that name is also added to Main.allAliases. AliasRegister.onRegister runs after each alias is
- * stored, so on each call it sees the map as filled up to that point.
+ * path, including any subfolders below it, so aliases can be grouped into directories. Both
+ * shared collections on Main are emptied first. Each .yml file other than the declaration file
+ * then yields one AliasObjekt, keyed by its file name without the extension, and that name is
+ * also added to Main.allAliases. Subfolder names do not become part of the key; when two files
+ * share a name, the first one reached wins and the later one is skipped. AliasRegister.onRegister
+ * runs after each alias is stored, so on each call it sees the map as filled up to that point.
  */
 package net.priredex.alias.Spigot.config.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.priredex.alias.Spigot.Main;
 import net.priredex.alias.Spigot.objects.AliasObjekt;
@@ -26,9 +32,11 @@
         Main.aliasHashMap.clear();
         Main.allAliases.clear();
         File folder = new File(Main.getPath() + "/Alias/");
-        // Entries come in whatever order listFiles returns, which Java does not promise to be
-        // sorted, so the order of aliases in allAliases can differ between systems.
-        File[] allAliasesDataFile = folder.listFiles();
+        // Files are gathered from the folder and every subfolder below it. Within each folder the
+        // entries are sorted by name and the folder's own files come before those of its
+        // subfolders, so the order of aliases in allAliases is the same on every system.
+        List<File> allAliasesDataFile = new ArrayList<>();
+        collectAliasFiles(folder, allAliasesDataFile);
 
         for (File file : allAliasesDataFile) {
             // The declaration file is no alias: skip it and go on.
@@ -40,7 +48,14 @@
             if (file.getName().endsWith(".yml")) {
                 // replace removes every occurrence of .yml, not just the suffix: home.yml gives
                 // home, and a.yml.yml gives a.
-                Main.allAliases.add(file.getName().replace(".yml", ""));
+                String name = file.getName().replace(".yml", "");
+                // Only the file name counts, not the subfolder, so Lobby/home.yml and home.yml
+                // would both be home. The first one reached is kept and the later one is skipped,
+                // which keeps allAliases and aliasHashMap in step.
+                if (Main.aliasHashMap.containsKey(name)) {
+                    continue;
+                }
+                Main.allAliases.add(name);
                 // Missing keys fall back to Bukkit's defaults: false from getBoolean, 0.0 from
                 // getDouble, an empty list from getStringList and null from getString, so a
                 // partial file still builds an object. The arguments below must stay in the
@@ -85,10 +100,34 @@
                         yaml.getStringList("Alias.Console.Message.Messages")
                 );
                 //Adds objects
-                Main.aliasHashMap.put(file.getName().replace(".yml", ""), alias);
+                Main.aliasHashMap.put(name, alias);
                 //Activates alias
                 AliasRegister.onRegister();
             }
         }
     }
+
+    /*
+     * Adds every file below the given folder to the list, walking subfolders depth first. The
+     * entries of each folder are sorted by name, and its files are added before any of its
+     * subfolders are entered. A folder that cannot be listed adds nothing.
+     */
+    private static void collectAliasFiles(File folder, List<File> files) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        List<File> subFolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subFolders.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        for (File subFolder : subFolders) {
+            collectAliasFiles(subFolder, files);
+        }
+    }
 }
